A caller can already send the ready notification (code 1) to the live manager and gets a successful reply, but the implementing side never learns that it arrived. Let a manager implementation react to that notification, so it can hold back work until the other process says it is ready. Implementations that don't care must keep compiling unchanged, and callers must get the same reply as today.

The code for TRANSACTION_CALL_BACK_NOTIFY_READY is accepted in onTransact, but its branch only enforces the interface token, writes the no-exception header and returns true. The comment on the constant says as much: there is no method behind it. From the caller's side the notification looks delivered, while the subclass has no way to know it happened short of overriding onTransact and matching the code itself, which would duplicate the token check and the reply handling.

The obvious shape would be another method on LiveManager, next to startLive and the rest. I don't want that, because every existing implementation would then have to add a method before it compiles. A default method on the interface would avoid the break, but it depends on the language level the module is built with, which I would have to check. The notification also only has meaning on the receiving end. So I put an overridable method with an empty body on LiveManagerStub, called onNotifyReady after the constant. It is protected, since only the dispatch in onTransact should call it, and it declares RemoteException as onTransact does, so an override can call straight back into the other process.

The call goes between the token check and writeNoException. With code 1 and a valid token, the present branch writes the empty successful reply and returns true, and the subclass sees nothing. With the new lines onNotifyReady runs once first, and then the same reply is written and true is returned. With code 1 and a wrong token, enforceInterface throws before the new call is reached, so the hook never runs for a caller that fails the check. If an override throws, writeNoException is skipped, so the caller isn't told that a failed notification succeeded. A subclass that overrides nothing runs the empty body, and its callers can't tell the difference.

Two things need saying in the Javadoc because an override could easily assume otherwise. Nothing ties this notification to callback registration, so it may arrive before a callback has been registered, and it may arrive more than once. For a call from another process it also runs on a Binder thread, so touching UI state needs a hand-over. I considered keeping a ready flag in the stub, but when such a flag should be reset depends on the implementation, so that state belongs in the subclass. The comments that describe code 1 change along with this, since the one on the constant would otherwise be false. The name could in principle clash with a method in an existing subclass; that is unlikely, but it still has to be checked.

A test should transact code 1 with a valid token against a stub that counts calls, and expect one call, a true result and a reply that reads back without an exception. A second case with a wrong token should expect no call, and a third should use a stub without the override to pin the unchanged reply.

@@ -1,9 +1,10 @@
 /*
  * Receives live-control calls from another process over Binder and hands each one to the
  * implementing subclass. LiveManagerStub attaches itself under its descriptor, and onTransact
- * checks the token on every call code and dispatches codes 2 to 8 to registerCallBack and the six
- * state methods. Registering a callback turns the received binder into a LiveCallBack, either the
- * local object or a CallBackProxy, which the subclass can later call back through.
+ * checks the token on every call code and dispatches code 1 to the optional onNotifyReady hook and
+ * codes 2 to 8 to registerCallBack and the six state methods. Registering a callback turns the
+ * received binder into a LiveCallBack, either the local object or a CallBackProxy, which the
+ * subclass can later call back through.
  */
 package live.aidl;
 
@@ -39,8 +40,8 @@
         private static final String DESCRIPTOR = "com.veldania.priritor.live.aidl.IZSLiveManager";
 
         /**
-         * Code 1 has no method in this interface; a call with it only checks the token and gets an
-         * empty successful reply.
+         * Code 1 has no method in this interface; a call with it checks the token, runs the stub's
+         * onNotifyReady hook and gets an empty successful reply.
          */
         static final int TRANSACTION_CALL_BACK_NOTIFY_READY = 1;
         static final int TRANSACTION_CALL_BACK_REGISTER_CALL_BACK = 2;
@@ -62,6 +63,19 @@
             return this;
         }
 
+        /**
+         * Called when the other side reports that it is ready. Does nothing by default; a subclass
+         * overrides it to hold back work until then.
+         * <p>
+         * The caller decides when to send the notification, so it may arrive before a callback is
+         * registered, and it may arrive more than once. For a call from another process this runs
+         * on the Binder thread that delivered the transaction, and the caller gets its reply only
+         * after this method returns.
+         */
+        protected void onNotifyReady() throws RemoteException {
+            // Optional, so subclasses that do not need the notification can ignore it.
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,6 +84,7 @@
                     return true;
                 case TRANSACTION_CALL_BACK_NOTIFY_READY: {
                     data.enforceInterface(DESCRIPTOR);
+                    this.onNotifyReady();
                     reply.writeNoException();
                     return true;
                 }
